Opening the program information dialog and accepting it without touching the icon can still count as an icon change. If the program's alternate icon shares its image name with an available icon but has a different picture, the dialog preselects the available one, so accepting swaps the picture. An icon with no image name is also always reported as changed. An untouched icon must be left alone and not count as a change. The program's own picture should be offered and preselected, even if that gives two choices with the same name.

The editor asks two questions about the program's alternate icon, and it answers them by different rules. While it is being built it asks which choice stands for the current icon, and getIconChoice settles that by image name alone. Later, wereChangesActuallyMadeToEquipmentIcon asks whether the selected choice differs from the program's icon, and that looks at the picture first and the name second. Whenever the rules disagree, a selection the editor made itself looks like a decision by the user.

Take a program whose icon is named pump.gif with a red picture, while the available list has a pump.gif in blue. Today the name comparison succeeds, so the blue choice becomes alternateIcon and the branch that appends the program's own icon is never reached. With no action from the user, doesImageEqual then compares blue with red, is false, and the method returns true. The dialog passes its selected item back and calls close(true), which probably relies on this answer to write the icon and mark the program modified, so the red picture would be lost without anyone choosing that.

The second mismatch is in the name comparison. A null name on the chosen side is turned into an empty string, but the program's name is used as it comes. For an icon with a null name, getIconChoice finds nothing and the icon gets its own choice, which is right. At the end, though, an empty string is compared with null, equals gives false, and the negation reports a change. The icon is being compared with itself and still fails. The comment says a null name counts as empty, and that holds for only one of the two operands.

I want one definition of "the same icon" used for both questions: image names agree, with null counted as empty on either side, and pictures agree. If the preselected choice is either one that passed this test or one built from the program's icon itself, the same test at the end has to pass again as long as neither side has changed. With the new lines the red pump.gif does not match the blue one, gets its own choice and compares equal later, so the answer is false. The icon with the null name compares empty with empty and also gives false.

A smaller fix would be to remember the initial choice and treat an unchanged selection as no change. That would stop the false report, but the dialog would still show the blue picture for a program that has the red one. Dropping the picture comparison from the change check is worse, because a user who deliberately picks the blue pump.gif over the red one would then have that choice ignored. Matching on both properties keeps that choice working, since the pictures differ and a change is reported.

The visible consequence is that the list can now hold two entries with the same image name, the available one and the program's own. I accept that, because they really are different pictures and the user needs both to choose between them. The own choice goes on the end through the existing branch, so the positions of the other entries do not move. That matters because an existing test picks a choice by index. The comment on that branch only mentions icons missing from the list, so it has to cover this case too.

The none-specified choice needs care. The old null check on the name kept it out of matching, and treating null as empty would remove that protection. I therefore require a choice to have an equipment icon before it is compared. The name is tested first, so pictures are only compared for choices whose names already agree, and building the editor should stay cheap.

Tests should pin down four cases: a same-named icon with another picture is preselected as itself and survives close(true); an icon with a null name survives the same way without the program being marked modified; an icon equal in both name and picture still selects the listed entry and adds nothing; and deliberately choosing the listed picture over the program's own is still saved.

@@ -43,8 +43,8 @@
     }
     else{
       alternateIcon = getIconChoice(ei);
-      // An icon that is no longer in the available list is still shown by appending its own choice
-      // at the end.
+      // An icon that is no longer in the available list, or whose picture differs from the listed
+      // one of the same name, is still shown by appending its own choice at the end.
       if(alternateIcon==null){
         alternateIcon = new ImageIconChoice(ei);
         alternateIcons.add(alternateIcon);
@@ -62,7 +62,9 @@
   }
   
   /**
-   * Matches by image name only; the none-specified choice has a null name and never matches.
+   * Matches by image name and pixels together, the same test that later decides whether the icon
+   * was changed. The name alone is not enough, because a program can hold a different picture
+   * under a listed name. The none-specified choice has no equipment icon and never matches.
    */
   private IconChoice getIconChoice(EquipmentIcon ei){
     if (ei == null) {
@@ -70,7 +72,7 @@
     }
 
     for (IconChoice ic : alternateIcons) {
-        if (ic.getImageName() != null && ic.getImageName().equals(ei.getImageName())) {
+        if (ic.getEquipmentIcon() != null && isSameIcon(ic, ei)) {
             return ic;
         }
     }
@@ -207,8 +209,8 @@
 
 
   /**
-   * A change means a null icon on one side only, different pixels, or a different image name; a
-   * null name counts as empty.
+   * A change means a null icon on one side only, different pixels, or a different image name. An
+   * icon that was preselected for the program and left alone is never a change.
    */
   private boolean wereChangesActuallyMadeToEquipmentIcon(){
     if(alternateIcon.getEquipmentIcon() ==null){
@@ -224,15 +226,27 @@
     }
 
 
-    if (!alternateIcon.doesImageEqual(controlProgram.getAlternateEquipmentIcon().getImage())){
-      return true;
-    }
-
-    String imgName = alternateIcon.getImageName();
-    if (imgName == null) {
-        imgName = "";
-    }
-    return !imgName.equals(controlProgram.getAlternateEquipmentIcon().getImageName());
+    return !isSameIcon(alternateIcon, controlProgram.getAlternateEquipmentIcon());
+  }
+
+  /**
+   * The choice stands for the given icon when both the image names and the pixels agree. Names are
+   * compared first, so pixels are only read for icons that share a name.
+   */
+  private boolean isSameIcon(IconChoice iconChoice, EquipmentIcon ei){
+    String choiceName = emptyIfNull(iconChoice.getImageName());
+    String iconName = emptyIfNull(ei.getImageName());
+    return choiceName.equals(iconName) && iconChoice.doesImageEqual(ei.getImage());
+  }
+
+  /**
+   * A null image name counts as empty, whichever side of a comparison it is on.
+   */
+  private String emptyIfNull(String imageName){
+    if(imageName==null){
+      return "";
+    }
+    return imageName;
   }
 
   public interface IconChoice{
